The account reply keeps balance, m_balance, s_balance, points and vip_lever as plain text, so every screen that needs a number has to parse the strings itself. That breaks easily. points, m_balance, s_balance and vip_lever start as null, balance starts as "", and the server may send padded or malformed text. A direct Integer.parseInt on points then throws.

The account should offer numeric readings of its money and point fields that never throw. Missing, blank or bad values should read as zero. It should also say whether a usable value was actually present, so a real zero can be told apart from an absent one.

Account holds an account reply as mostly string fields and has getters and setters, success() and toString. The money fields balance, m_balance and s_balance are Strings. So are points and vip_lever. None of them has a numeric reading. The class comment already notes that m_balance, s_balance, points and vip_lever start as null, and balance starts as "". Any code that wants to compare, add or show one of these as a number has to convert it first, and each caller does this its own way.

This matters in practice. One caller computes a user's points with Integer.parseInt(user.getPoints()). If the reply carried no points, getPoints() returns null and parseInt throws NumberFormatException. The same happens if points came back blank or with surrounding spaces, because Integer.parseInt does not trim. The balances have the same weakness: parsing "" or null fails. Every new screen that shows money would have to repeat the same defensive parsing, and the cause of that is in this class, which holds the text without saying how to read it.

What I want is a numeric view of each of these fields on Account itself. Each view reads the stored text on every call. It ignores surrounding whitespace and returns zero when the text is null, blank or not a number. Next to each view except the one for vip_lever sits a check that says whether the field held a usable number at all. A balance of "0" and a balance the server never sent then look the same in arithmetic but can be told apart when it matters.

I keep the stored strings as they are and do not add parsed fields. The class is Serializable with a fixed serialVersionUID, and AccoultHelper.saveAcount writes balance, m_balance and s_balance into preferences exactly as given. A second, parsed copy of each value could drift out of step with the string a setter just replaced. It would also add fields to the serialized form. Computing the view from the string on each call avoids both problems. Static helper methods add nothing to the serialized shape, so old serialized Accounts still read back. I say this in the serialVersionUID comment so nobody later thinks the new accessors need a version bump.

For money I use java.math.BigDecimal, which means a new import. The balances are decimal amounts, and double would turn "0.10" into an inexact value that then gets added or shown. new BigDecimal(trimmed) accepts plain decimals such as "12.50" and also signed and exponent forms. It throws NumberFormatException for anything else, such as "12,50", and I map that to "no value". For points and vip_lever I use int through Integer.valueOf on the trimmed text, since both are expected to be whole numbers. Text like "12.0" or "1e3" counts as not a whole number and reads as 0. I would rather report "no usable value" there than guess a rounding.

Another option would be to change getPoints() itself to return an int, or to make the string getters return "0" instead of null. Both would break callers. getPoints() is used as a String today, BindPhoneOne-style code compares getters against null, and saveAcount passes the raw m_balance and s_balance values on. So the existing getters and setters keep their names, types and results, and the numeric readings are new methods beside them. For the new names I follow the file's existing style and keep the underscores, as in getM_balanceAmount, getS_balanceAmount, getBalanceAmount, getPointsValue and getVip_leverValue. The presence checks follow the same pattern: hasBalance, hasM_balance, hasS_balance and hasPoints.

The parsing sits in one private core per kind. toAmount returns a BigDecimal or null, and toCount returns an Integer or null. Each core has two thin wrappers. parseAmount and parseCount turn null into BigDecimal.ZERO or 0. isAmount and isCount test for non-null. Because of this, "has" and "value" cannot disagree about which inputs count as valid. The trim-then-empty check comes before the parse, so blank strings never reach the exception path.

Here is a concrete case. If a reply leaves points unset, today getPoints() returns null and Integer.parseInt of it throws. With the change, getPointsValue() returns 0 and hasPoints() returns false. If points arrives as " 120 ", Integer.parseInt throws today on the spaces. The new reading trims and returns 120, and hasPoints() is true. getPoints() still returns " 120 " unchanged in both cases.

A money case works the same way. With m_balance set to "12.50", getM_balanceAmount() returns a BigDecimal equal to 12.50 and hasM_balance() is true. A fresh Account still has balance at "", so getBalanceAmount() gives BigDecimal.ZERO and hasBalance() is false. The same holds for m_balance and s_balance, which are still null until a reply sets them. If s_balance is "abc", getS_balanceAmount() gives zero and hasS_balance() is false rather than throwing.

On edge cases: negative values parse as they are, because a balance could in principle be negative and hiding that would be wrong. A value too large for int, such as points of "99999999999", makes Integer.valueOf throw, so it reads as 0 and hasPoints() is false. That is consistent with "not a usable whole number". BigDecimal has no such range limit for the balances. I do not combine balance, m_balance and s_balance into a total. Nothing in this class says how they relate, and summing them could count the same money twice.

Nothing else needs to change. success(), toString and all existing accessors behave exactly as before. Callers such as the points screen can switch to getPointsValue() when they are next touched, but they keep compiling and behaving as today in the meantime. The comments need small updates. The class header should say that the numeric views exist and how they fall back. The comment over m_balance and s_balance should mention the presence checks. A short comment over points should say it and vip_lever are read as whole numbers.

A test should cover a default-constructed Account: every numeric view is zero, every presence check is false, and getBalance() is still "". It should cover padded input, where " 120 " gives 120 for points and " 3.5 " gives 3.5 for a balance. It should cover malformed input, where "abc", "12,50" and "12.0" for points all give zero or false. It should also check that setting a value through the existing setter changes the numeric view at once, which shows no stale copy is kept. Another useful test serializes an Account, deserializes it, and compares the numeric views.

One more thing to keep in mind is that BigDecimal equality depends on scale: "12.5" and "12.50" are not equal() but compareTo gives 0. I note in the helper's comment that the amount keeps the scale of the text, so callers compare with compareTo. I will not normalise the scale, because showing "12.50" as the server sent it is probably what the screens want.

@@ -3,16 +3,21 @@
  * and to fill the "account" preferences. A reply counts as successful only when responseCode is
  * exactly "0". Most strings start as "", but m_balance, s_balance, u_id, points, sessionId_beiwo
  * and vip_lever start as null.
+ * The balances, points and vip_lever are kept as the text the reply carried. Numeric views of
+ * them read that text on each call and fall back to zero when it is missing, blank or not a
+ * number, so callers need not parse the strings themselves.
  */
 package com.tortemex.book.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Account implements Serializable {
 
     /**
      * Changing this value makes Account objects serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The numeric views add no fields, so the serialized form stays the
+     * same.
      */
     private static final long serialVersionUID = 3927465738452218832L;
     /**
@@ -27,7 +32,7 @@
     String mobile = "";
     /**
      * These start as null, and AccoultHelper.saveAcount passes them to the preferences editor as
-     * they are.
+     * they are. hasM_balance() and hasS_balance() tell whether the reply carried a usable number.
      */
     String m_balance;
     String s_balance;
@@ -43,6 +48,10 @@
      */
     int userType;
     boolean payMonth = false;
+    /**
+     * points and vip_lever are expected to be whole numbers sent as text; getPointsValue() and
+     * getVip_leverValue() read them as int.
+     */
     String points;
     String sessionId_beiwo;
     String vip_lever;
@@ -63,6 +72,22 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as an int, or 0 when points is null, blank or not a whole number. Unlike
+     * Integer.parseInt(getPoints()), this never throws.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * Tells whether points holds a whole number, so that a real 0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasPoints() {
+        return isCount(points);
+    }
+
     public boolean isPayMonth() {
         return payMonth;
     }
@@ -79,6 +104,21 @@
         this.m_balance = m_balance;
     }
 
+    /**
+     * Returns m_balance as a decimal amount, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getM_balanceAmount() {
+        return parseAmount(m_balance);
+    }
+
+    /**
+     * Tells whether m_balance holds a number.
+     */
+    public boolean hasM_balance() {
+        return isAmount(m_balance);
+    }
+
     public String getS_balance() {
         return s_balance;
     }
@@ -87,6 +127,21 @@
         this.s_balance = s_balance;
     }
 
+    /**
+     * Returns s_balance as a decimal amount, or BigDecimal.ZERO when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getS_balanceAmount() {
+        return parseAmount(s_balance);
+    }
+
+    /**
+     * Tells whether s_balance holds a number.
+     */
+    public boolean hasS_balance() {
+        return isAmount(s_balance);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -136,6 +191,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a decimal amount, or BigDecimal.ZERO when it is null, blank or not a
+     * number. A fresh Account has balance "", which reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance holds a number.
+     */
+    public boolean hasBalance() {
+        return isAmount(balance);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -205,6 +275,76 @@
 
     public void setVip_lever(String vip_lever) {
         this.vip_lever = vip_lever;
+    }
+
+    /**
+     * Returns vip_lever as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVip_leverValue() {
+        return parseCount(vip_lever);
+    }
+
+    /**
+     * Reads a decimal amount from reply text. Surrounding spaces are ignored; null, blank and
+     * malformed text all give BigDecimal.ZERO. The amount keeps the scale of the text, so compare
+     * amounts with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isAmount(String value) {
+        return toAmount(value) != null;
+    }
+
+    /**
+     * Returns null when the text does not hold a decimal number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from reply text. Surrounding spaces are ignored; null, blank,
+     * malformed and out-of-range text all give 0.
+     */
+    private static int parseCount(String value) {
+        Integer count = toCount(value);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static boolean isCount(String value) {
+        return toCount(value) != null;
+    }
+
+    /**
+     * Returns null when the text does not hold a whole number that fits in an int.
+     */
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
